The shared device-state receiver is registered by the first monitor and never let go. Monitors that have been garbage collected stay in the listener set for good, and every broadcast still queues work for them. A monitor also has no way to stop listening. If no context is available at the first registration, the receiver is never registered at all, and every later monitor silently gets no updates.

Monitors should be able to leave explicitly, collected ones should disappear, the receiver should be held only while someone is listening, and a missing context should only delay registration. Existing registration calls must keep working unchanged.

The registration logic in registerListener is one-way. It adds the weak reference to stateListeners, then runs receiverRegistered.getAndSet(false), and only the call that finds true goes on to register the receiver. Nothing here ever puts the flag back, takes an entry out of the set or unregisters stateReceiver. That would suit a process with one permanent monitor, but the listeners are held through WeakReference, which says they are expected to come and go.

The first consequence is accumulation. A WeakReference whose monitor has been collected is still an object in the set, and since WeakReference does not override equals, no later registration replaces it. Ten short-lived monitors leave ten entries behind. The set is copy-on-write, so each later add also copies those dead entries.

The second is that the receiver outlives its audience. onReceive hands a StateChangeTask to the serial pool for every broadcast without asking whether anyone is left. That task does check whether stateListeners is empty, but a set full of cleared references is not empty, so the state is still built and then offered to nobody.

The third is the most damaging one. The flag is cleared before the context is looked at. If MsiEnvironment.getContext() returns null on the first call, the inner branch is skipped while the flag is already false. The second call, with a perfectly good context, sees false and does nothing. From then on every monitor sits in the set and never hears about a change, with no exception to point at the cause.

These three belong together because they all come from the registration having no lifecycle. I want one rule: the receiver is registered while the set has live listeners and a context has been available, and it is released otherwise. Once that rule exists, an explicit way to leave is a small step, and the null-context case becomes a registration that is still pending.

For leaving I add unregisterListener, which takes the StateListener itself and not the WeakReference. The existing caller builds its reference inline, as in registerListener(new WeakReference<>(this)), so it keeps nothing it could hand back, and a fresh reference to the same monitor would not equal the stored one. Comparing the referent by identity solves that, and it also removes every entry if the same monitor has registered more than once. I leave registerListener with its single signature, so the diamond in that call keeps inferring the type it infers today.

An explicit method alone is not enough, because the present caller does not use it. Collected monitors therefore have to be noticed without their help. A ReferenceQueue would work, but it needs something to poll it, and references created by callers are not attached to any queue. The two moments that matter are already in this class: a new registration and an incoming broadcast. Pruning at both bounds the set and lets the receiver go at the first broadcast nobody wants, without a timer or a thread.

The set itself makes pruning simple. Iterating a CopyOnWriteArraySet walks a snapshot, so calling remove inside the loop cannot throw ConcurrentModificationException, and a task that is iterating at the same time keeps its own snapshot. The iterator's own remove is unsupported there, so the removal has to go through the set. What the set cannot do is tie its contents to the receiver's state. If the last monitor leaves on one thread while another registers, the leaver could see an empty set, the newcomer could see the flag still false, and the release would then strand the newcomer. A private lock around both paths closes that window. The iterating task does not need it.

Unregistering has to go through the same context that registered, because Android tracks dynamic receivers per context and throws IllegalArgumentException on a mismatch. I can't assume that getContext() returns the same object forever, so I keep the one that was used in receiverContext and clear it on release. Holding it statically adds no real retention, since a registered receiver already ties the platform to that context for the same period.

I keep receiverRegistered public, with its name and its inverted meaning, where true means registration is still to be done. Renaming it would be clearer but could break other code, so I correct its comment instead. The flag is now cleared only once a context is in hand, and still just before registerReceiver. If that call throws, the exception reaches the caller and the attempt is not repeated, exactly as now. In that case receiverContext stays null, so a later release does not try to unregister something that was never registered.

Take the null-context case with two monitors, A and B. Under the present lines A's call turns the flag from true to false and registers nothing, then B's call reads false and registers nothing, so the set holds two listeners and there is no receiver. Under the new lines A's call finds no context and leaves the flag true. B's call finds a context, flips the flag to false and registers, and both A and B receive the next change. If no further registration ever comes, A still waits, which is the honest limit of retrying on demand.

Now take one monitor that registered normally and has since been collected, followed by a WIFI_STATE_CHANGED broadcast. Today the set has size 1, a task is queued, and the same happens for every later broadcast. With the change, onReceive prunes the set to size 0, unregisters the receiver, sets the flag back to true and queues nothing. A monitor that registers afterwards finds true and registers the receiver again. Unregistering a dynamic receiver from inside its own onReceive is permitted, so this needs no detour through a handler.

Some timing remains visible to a listener. A task that has already taken its snapshot can still call a monitor that has just left, and preventing that would mean holding the lock during callbacks, which invites deadlocks. I state it in the comments of unregisterListener and StateListener instead. Registering the receiver again can also redeliver sticky broadcasts such as the ringer mode one, so listeners may get a current value they already know. That can already happen at the first registration and is harmless.

Tests should pin down the transitions: a null context followed by a valid one registers exactly once; two live listeners share one registration; removing one of them keeps the receiver and removing the other unregisters it on the original context, even if getContext() now returns a different one; a cleared reference is gone after the next registration or broadcast; and a broadcast with only cleared references queues no task. A reference can be cleared directly with its clear method, so none of this has to depend on the garbage collector. A final case should register again after a release and check that the receiver comes back.

@@ -1,7 +1,8 @@
 /*
  * Tracks device state shared by every system info monitor: low power mode, Wi-Fi, Bluetooth,
- * location and ringer mode. Monitors register weak references in a static set, and the first
- * registration also registers one broadcast receiver for the matching actions. Each broadcast
+ * location and ringer mode. Monitors register weak references in a static set, and one broadcast
+ * receiver for the matching actions is held while that set has live monitors. It is released when
+ * the last one leaves, or when a broadcast finds that all were collected. Any other broadcast
  * becomes a StateChangeTask, which asks buildState for just the changed value and hands it to the
  * listeners. SnapshotTask calls buildState in bootstrap mode to get all values at once.
  */
@@ -32,8 +33,9 @@
  */
 public final class SystemStateMonitor {
     /**
-     * Starts true and is cleared by the first registration, so registration of the receiver is
-     * attempted at most once.
+     * Despite its name, true means that the receiver still has to be registered. It is cleared
+     * when a registration is attempted with a context, and set again when the receiver is
+     * released. Changed only under registrationLock.
      */
     public static final AtomicBoolean receiverRegistered = new AtomicBoolean(true);
 
@@ -42,6 +44,18 @@
      * WeakReference does not override equals, so each registration is a separate entry.
      */
     public static final CopyOnWriteArraySet<WeakReference<StateListener>> stateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards changes to the set together with the receiver's registration, so a monitor that
+     * arrives while the last one leaves cannot end up without a receiver.
+     */
+    private static final Object registrationLock = new Object();
+
+    /**
+     * The context the receiver was registered with, which must also be the one that unregisters
+     * it. Null while the receiver is not registered.
+     */
+    private static Context receiverContext;
 
     /**
      * Read once when the class loads, and used both in the intent filter and in buildState.
@@ -51,18 +65,26 @@
     public static final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Only wraps the intent; building the state and notifying listeners happen in the task
-            // given to the serial pool.
-            ThreadUtils2.SerialPool.serialExecute(new StateChangeTask(intent));
+            // With no live listener left the receiver is released and there is nothing to build.
+            // Otherwise only wraps the intent; building the state and notifying listeners happen
+            // in the task given to the serial pool.
+            if (pruneListeners(null)) {
+                ThreadUtils2.SerialPool.serialExecute(new StateChangeTask(intent));
+            }
         }
     };
 
+    /**
+     * Adds the listener and registers the receiver unless that is already done. Without a context
+     * the receiver stays pending, and the next call tries again.
+     */
     public static void registerListener(WeakReference<StateListener> listener) {
-        stateListeners.add(listener);
-        // 广播接收器只注册一次
-        if (receiverRegistered.getAndSet(false)) {
+        synchronized (registrationLock) {
+            dropListeners(null);
+            stateListeners.add(listener);
             Context context = MsiEnvironment.getContext();
-            if (context != null) {
+            // 广播接收器同一时间只注册一次；没有 Context 时保留标记，下次再试
+            if (context != null && receiverRegistered.getAndSet(false)) {
                 BroadcastReceiver receiver = stateReceiver;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
@@ -71,9 +93,51 @@
                 filter.addAction(powerSaveAction);
                 filter.addAction("android.media.RINGER_MODE_CHANGED");
                 context.registerReceiver(receiver, filter);
-            }
-        }
-
+                receiverContext = context;
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, and releases the receiver when no live listener
+     * is left. A change that is already being delivered can still reach the listener.
+     */
+    public static void unregisterListener(StateListener listener) {
+        pruneListeners(listener);
+    }
+
+    /**
+     * Drops collected listeners and the departing one, if any, and releases the receiver when the
+     * set is empty afterwards. Returns whether any listener is left.
+     */
+    private static boolean pruneListeners(StateListener departing) {
+        synchronized (registrationLock) {
+            dropListeners(departing);
+            if (stateListeners.isEmpty()) {
+                releaseReceiver();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void dropListeners(StateListener departing) {
+        // The loop walks a snapshot of the set, so removing from the set inside it is safe.
+        for (WeakReference<StateListener> reference : stateListeners) {
+            StateListener current = reference.get();
+            if (current == null || current == departing) {
+                stateListeners.remove(reference);
+            }
+        }
+    }
+
+    private static void releaseReceiver() {
+        Context context = receiverContext;
+        if (context != null) {
+            receiverContext = null;
+            receiverRegistered.set(true);
+            context.unregisterReceiver(stateReceiver);
+        }
     }
 
     /**
@@ -147,7 +211,9 @@
     }
 
     /**
-     * Receives only the keys a broadcast changed, not the full state.
+     * Receives only the keys a broadcast changed, not the full state. Listeners are held weakly,
+     * so the owner keeps the strong reference. One that is no longer interested leaves through
+     * unregisterListener, and may still get a change that was being delivered at that moment.
      */
     public interface StateListener {
         void onStateChanged(Map<String, Object> state);
